When the system destroys and recreates the privacy update screen while its dialog is open, for instance on a theme or font size change, the dialog window is leaked. The recreated screen then starts again as if newly opened, and "appear" is reported a second time.

Recreation should be invisible to the user and to the statistics. The old window should go away cleanly without closing the other activities, and the dialog should come back with its saved view state. One presentation should report "appear" once. The buttons and the back key must keep working as they do today.

The dialog is created and shown in `showDialog`, and the only reference to it is a local variable, `dialogBuilder`. Once that function returns, the activity has no handle on the dialog. It can neither ask it for its state nor take it down. That is harmless as long as the dialog always closes before the activity does, but Android does not guarantee this order.

If the activity is destroyed while the dialog is showing, nothing here dismisses it. The platform notices a window that still belongs to a dead activity, logs it as leaked and removes it by force. That forced removal does not go through `Dialog.dismiss`, so the dismiss listener does not run. The user sees the dialog vanish, and the new activity instance then builds another one.

The second half of the problem is in the new instance. `onCreate` ends with `showDialog(title)`, which has no information about whether this is a first launch or a recreation. It therefore builds a fresh dialog and always finishes with `reporter.putParam(getUpdateDialogType(), "appear")`. Any view state the old dialog held is lost, and the statistics gain an appearance that the user never experienced as one.

The base class shows this with its own type, `DIALOG_BOTH_UPDATE`, which is "both". Suppose the user opens the screen, switches to dark theme with the dialog open, and then presses cancel. If that switch recreates the activity, the present lines report "appear", "appear", "cancel" under "both". With the new lines the same sequence reports "appear", "cancel", which matches one dialog being presented once and declined once.

The obvious repair is to keep the dialog in a field and dismiss it in `onDestroy`, but on its own that would be worse than the leak. The dismiss listener calls `finish` and then `finishAllActivity` on the container. Dismissing during a recreation would run that listener and close the other activities, and perhaps the replacement as well. A purely technical teardown would then act like a user who declined the terms.

So the teardown has to be distinguishable from a user's dismissal. I put it in `releaseDialog`, which clears the field, sets the dismiss listener to null and only then calls `dismiss`. The order of the last two calls matters, because `Dialog` posts the listener's message at the moment of dismissal. With the listener already gone there is nothing to post, and the window is removed while the activity is still able to do it properly.

I considered leaving the listener in place and testing `isChangingConfigurations` inside it. That covers only configuration changes. The system can also destroy a stopped activity to reclaim resources and recreate it later, and the flag is false in that case. Taking the listener off in `onDestroy` handles every cause in the same way, and it needs no reasoning about when the posted message arrives.

Declaring the configuration changes in the manifest is another route, but it lives outside this class, has to be repeated for each activity, and does not help with reclaimed activities. Moving the dialog into a `DialogFragment` would solve state handling in a standard way. However, this is a plain `Activity`, so it would mean either the deprecated platform fragments or a new base class, which is a lot of disturbance for one dialog.

For the state itself I rely on what `Dialog` already offers. Its `onSaveInstanceState` returns a `Bundle` with the view hierarchy state, and `onRestoreInstanceState` puts it back. The activity stores that bundle under `KEY_DIALOG_STATE`. Whether a scroll position survives depends on the scrolling view in the layout having an id, which is probably the case but should be checked on a device with a large font size.

The presence of that bundle also answers the reporting question, so I do not need a separate boolean. `onCreate` shows the dialog and reports it before any state can be saved, so a saved dialog state means that "appear" has already been sent. `showDialog` receives the bundle as `dialogState` and reports only when it is null. Someone who returns after the process was killed also continues the same appearance, which I think is the right count.

`onSaveInstanceState` stores the bundle only while the dialog `isShowing`. A dialog that the user has just dismissed is on its way to finishing the activity, and there is nothing to continue. On restore, `Dialog` normally shows itself when its saved state says it was showing. I still call `show` afterwards, because the call is harmless on a visible dialog and means the activity never sits there with only its mask.

There is one race worth thinking through. If the user presses a button and the activity is destroyed immediately afterwards, the dismissal message may already be queued when `releaseDialog` runs. `Dialog` posts a copy of its listener message, so setting the listener to null does not withdraw it. The user's decision is still carried out, and the later `dismiss` finds a dialog that is no longer showing and does nothing.

To make this readable I split `showDialog` into three steps. `bindTitle` fills in the title and registers the height limiter, `createUpdateDialog` builds the dialog with its buttons and listener, and `showDialog` decides between a first showing and a continued one. The limiter is still attached before the dialog is shown, including on the restore path. The agreement-only and privacy-only activities derive from this class and override getters for texts, spans and the dialog type, so they gain the same behaviour unchanged.

A test should launch the activity, recreate it with the dialog open, and check that "appear" is reported exactly once and that `finishAllActivity` has not been called by the teardown. It should then press cancel in the recreated dialog and check that "cancel" is reported and the activities are closed, and do the same with the back key, which reports nothing but still closes. A launch without saved state must still report "appear", so that suppressing the duplicate cannot silence the genuine event.

@@ -4,8 +4,10 @@
  * paragraph, second paragraph, link substrings and click spans from the open getters. It turns the
  * substrings into links with applyClickableSpans and then builds the dialog. The PrivacyLayoutSpec
  * resolved from Koin with this intent and activity supplies most of the texts and handles link
- * clicks and agreement. Any dismissal of the dialog finishes this activity and calls
- * finishAllActivity, and each appearance and button press is reported under the dialog type.
+ * clicks and agreement. Dismissing the dialog with a button or the back key finishes this activity
+ * and calls finishAllActivity, and each appearance and button press is reported under the dialog
+ * type. When the system recreates the activity, the old dialog is taken down without closing
+ * anything, and the new one continues from its saved state as the same appearance.
  */
 package com.huawei.ixbeto.privacymodule
 
@@ -68,6 +70,11 @@
         this.resources.getDimension(R.dimen.ui_56_dp)
     }
     private val reporter: PrivacyEventLogger by inject()
+    /**
+     * Kept so that onSaveInstanceState can store the dialog's state and onDestroy can take its
+     * window down; null before showDialog and after releaseDialog.
+     */
+    private var updateDialog: AlertDialog? = null
 
     /**
      * Shared by both link spans: highlight colour, fake bold and no underline, replacing
@@ -192,7 +199,39 @@
         // them.
         secondPara.applyClickableSpans(this, subStrings, clickSpans)
         setSecondPara(secondPara)
-        showDialog(title)
+        showDialog(title, savedInstanceState?.getBundle(KEY_DIALOG_STATE))
+    }
+
+    /**
+     * Stores the view state of the open dialog so that a recreated activity can continue the same
+     * appearance. A dialog that is already dismissed is left out, as there is nothing to continue.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        Logger.logInfo(TAG, "onSaveInstanceState")
+        super.onSaveInstanceState(outState)
+        val dialog = updateDialog ?: return
+        if (dialog.isShowing) {
+            outState.putBundle(KEY_DIALOG_STATE, dialog.onSaveInstanceState())
+        }
+    }
+
+    override fun onDestroy() {
+        Logger.logInfo(TAG, "onDestroy")
+        releaseDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Takes the dialog window down together with the activity, so that it is not leaked when the
+     * activity is destroyed while the dialog is still open.
+     */
+    private fun releaseDialog() {
+        val dialog = updateDialog ?: return
+        updateDialog = null
+        // The listener goes first: this is not a decision by the user, so it must not finish the
+        // other activities.
+        dialog.setOnDismissListener(null)
+        dialog.dismiss()
     }
 
     private fun setupWindow() {
@@ -218,13 +257,35 @@
         }
     }
 
-    private fun showDialog(title: String) {
+    /**
+     * A null dialogState means a first showing; otherwise the dialog continues from the state that
+     * onSaveInstanceState stored before the activity was recreated.
+     */
+    private fun showDialog(title: String, dialogState: Bundle?) {
+        bindTitle(title)
+        val dialog = createUpdateDialog()
+        updateDialog = dialog
+        if (dialogState != null) {
+            dialog.onRestoreInstanceState(dialogState)
+        }
+        // Harmless if restoring the state has already shown the dialog.
+        dialog.show()
+        if (dialogState == null) {
+            // Reported only after show returns, and not again for a recreated activity.
+            reporter.putParam(getUpdateDialogType(), "appear")
+        }
+    }
+
+    private fun bindTitle(title: String) {
         dialogTitleView.findViewById<HwTextView>(R.id.notice_title)!!.text = title
         val layout = dialogTitleView.findViewById<RelativeLayout>(R.id.rl_dialog_title)!!
         // Registered before the dialog is shown so the listener sees the title's first layout
         // pass.
         attachHeightLimiter(layout, maxHeight)
-        val dialogBuilder: AlertDialog = AlertDialog.Builder(this)
+    }
+
+    private fun createUpdateDialog(): AlertDialog {
+        val dialog: AlertDialog = AlertDialog.Builder(this)
             .setCustomTitle(dialogTitleView)
             .setNegativeButton(R.string.btn_cancel) { _, _ ->
                 reporter.putParam(getUpdateDialogType(), "cancel")
@@ -240,7 +301,8 @@
                 dialogAdapter.dismissDialog(this)
             }
             .setOnDismissListener {
-                // Runs on every dismissal, whether from either button or from back-key cancel.
+                // Runs when either button or the back key dismisses the dialog. releaseDialog takes
+                // this listener off first, so destroying the activity does not come through here.
                 this@PrivacyAgreementUpdateActivity.finish()
                 ActivityContainer.getInstance().finishAllActivity()
             }
@@ -248,10 +310,8 @@
             .create()
         // Outside taps are ignored, but the dialog stays cancelable, so the back key still
         // dismisses it.
-        dialogBuilder.setCanceledOnTouchOutside(false)
-        dialogBuilder.show()
-        // Reported only after show returns.
-        reporter.putParam(getUpdateDialogType(), "appear")
+        dialog.setCanceledOnTouchOutside(false)
+        return dialog
     }
 
     private fun attachHeightLimiter(view: View, maxHeight: Float) {
@@ -291,5 +351,9 @@
     companion object {
         private const val TAG = "PrivacyAgreementUpdateActivity"
         private const val DIALOG_BOTH_UPDATE = "both"
+        /**
+         * Its presence in the saved state also means that "appear" has already been reported.
+         */
+        private const val KEY_DIALOG_STATE = "update_dialog_state"
     }
 }
